The message dialog's populate method does its work in a tangle of near-identical branches. Showing or hiding a view is written two different ways, once as an if/else that sets VISIBLE or GONE for the content and once as an inline ternary for the cancel button. The width choice and the cancel-callback choice are spelled out as full if/else blocks around a single call each. The method should read as a straight sequence of steps, with each repeated decision written once. Behaviour must stay exactly as it is: same defaults, same values taken, same order of effects.

Today populate takes six values from HandlerActivity: title, content, the width ratio under "intent_d_w", "showCancel", and the "cancel" and "success" runnables. It applies them to the dialog as it goes. Most of its length is spent on three small decisions written out longhand. The first is a four-line if/else choosing between setWidthRatioFixedHeight(w) and fitContent(). The second is an eleven-line if/else over contentString that sets the content view to VISIBLE and fills it, or sets it to GONE. The third is a four-line if/else that installs a MessageDismissListener or clears the cancel listener with null. Separately, the last line shows or hides the cancel button with its own ternary over View.VISIBLE and View.GONE.

The weakness is duplication and uneven style rather than a bug. The same "visible if this holds, otherwise gone" rule appears twice in two different shapes. A reader has to check both to see they mean the same thing. The width rule, including its "0 or less fits the content" meaning, is stated only in a comment above an if/else in the middle of populate. Each of these blocks hides the one thing the method is doing at that point.

I want one small private static helper, setShown(View, boolean), that maps true to VISIBLE and false to GONE. Both the content view and the cancel button will go through it. I also want a private applyWidth(float ratio) that holds the "positive ratio fixes the width, anything else fits the content" rule next to its own comment. Populate can then call it directly with the value from takeFloat. The cancel-listener if/else collapses into one setOnCancelListener call whose argument is a conditional: a new MessageDismissListener when cancelOperation is non-null, otherwise null. That keeps the existing comment about clearing a listener left from an earlier populate accurate. The content block becomes a setShown call on contentString != null, followed by the HTML setText guarded by the same null check.

I considered pulling larger chunks of populate into helpers, such as all the button wiring or reading every value up front. That would move the takeString/takeFloat/takeBoolean/takeValue calls around and spread the method across several places. It gains little over removing the repeated shapes. Keeping the takes exactly where they are also means the order in which values leave HandlerActivity does not change, and neither does the order of effects on the dialog. The width is applied first, then the title, then the content, then the listeners, then the cancel button's visibility.

The order inside the content case matters a little. The old code sets the visibility before setting the text, and setShown followed by the guarded setText keeps that. When contentString is null, the old code only sets GONE and never touches the text. The new code also skips setText in that case. The title handling stays as it is, a null title still leaving the previous text in place.

Here are two examples. With "intent_d_w" set to 0.85, as GambleRuleClickListener does, the old code sees w > 0 and calls setWidthRatioFixedHeight(0.85). applyWidth(0.85) takes the same branch. With no width given, takeFloat returns the default 0. The old code falls to fitContent(), and applyWidth(0) does too; a negative value such as -1 does the same in both. With contentString "<b>Rules</b>" and showCancel false, the old code makes the content VISIBLE, sets UiUtils.toHtml("<b>Rules</b>"), and hides item3 with GONE. The new code calls setShown(content, true), sets the same HTML, and calls setShown(cancelView, false), giving GONE.

For the cancel callback, a non-null cancelOperation gives setOnCancelListener(new MessageDismissListener(this, cancelOperation)) in both versions. A null one gives setOnCancelListener(null) in both. The conditional expression has the type of MessageDismissListener, which already has to be a valid argument to setOnCancelListener, so the single call compiles wherever the old branches did.

Nothing visible to other classes changes. The constructor and populate keep their signatures. ErrorDialogs still builds the dialog with new GambleMessageDialog(activity) and calls populate(), and MessageConfirmListener still just holds a reference to the dialog. The width comment needs a small fix: the "0 or less fits the content" half moves to applyWidth, and the call site keeps the note about GambleRuleClickListener's 0.85. The HTML comment moves next to the guarded setText.

A test should check the cases where behaviour could slip. A positive width ratio should still fix the width, and a zero or missing one should still fit the content. Null content should hide the content view without setting text, and non-null content should show it with the HTML-rendered string. showCancel false should hide the cancel button, and a missing value should show it. Finally, a populate without a cancel callback should clear a listener installed by an earlier populate. The existing tests that drive the confirm dialog probably already cover the callback path.

@@ -31,17 +31,26 @@
         content = (TextView) findViewById(R.id.item1);
     }
 
+    // Any ratio of 0 or less, including the default, lets the dialog fit its content.
+    private void applyWidth(float ratio)
+    {
+        if (ratio > 0)
+            setWidthRatioFixedHeight(ratio);
+        else
+            fitContent();
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void populate()
     {
         final String titleString = HandlerActivity.takeString("title");
         final String contentString = HandlerActivity.takeString("content");
-        // GambleRuleClickListener puts 0.85 under this key to get a fixed width ratio. Any value
-        // of 0 or less, including the default, lets the dialog fit its content.
-        float w = HandlerActivity.takeFloat("intent_d_w", 0);
-        if (w > 0)
-            setWidthRatioFixedHeight(w);
-        else
-            fitContent();
+        // GambleRuleClickListener puts 0.85 under this key to get a fixed width ratio.
+        applyWidth(HandlerActivity.takeFloat("intent_d_w", 0));
         // When the caller gives no value, the cancel button is shown.
         boolean showCancel = HandlerActivity.takeBoolean("showCancel", true);
 
@@ -49,17 +58,10 @@
         if (titleString != null)
             title.setText(titleString);
 
+        setShown(content, contentString != null);
+        // Content is rendered as HTML, so markup in the string is interpreted, not shown as text.
         if (contentString != null)
-        {
-            content.setVisibility(View.VISIBLE);
-            // Content is rendered as HTML, so markup in the string is interpreted, not shown as
-            // text.
             content.setText(UiUtils.toHtml(contentString));
-        }
-        else
-        {
-            content.setVisibility(View.GONE);
-        }
 
         Runnable cancelOperation = (Runnable) HandlerActivity.takeValue("cancel");
         Runnable successOperation = (Runnable) HandlerActivity.takeValue("success");
@@ -71,11 +73,9 @@
 
         // When no cancel callback is given, the listener is cleared so one left from an earlier
         // populate cannot run.
-        if (cancelOperation != null)
-            setOnCancelListener(new MessageDismissListener(this, cancelOperation));
-        else
-            setOnCancelListener(null);
+        setOnCancelListener(cancelOperation != null
+                ? new MessageDismissListener(this, cancelOperation) : null);
 
-        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        setShown(cancelView, showCancel);
     }
 }
